Every full screen in the app changes over with the same default transition of the navigation host. Opening settings, business details, safety and privacy, other apps or the promotion page looks exactly like coming back from it, so the motion never tells the user whether they went deeper or returned. Those screens should slide in when opened and slide back out the opposite way on back, with the screen underneath moving along, and this should mirror correctly in right-to-left layouts. Onboarding, the creation screen, the estimate preview and the bottom sheets should otherwise change as they do today.

The graph registers each full screen with a plain `composable(route) { ... }`, and `NavHost` itself is given only the controller and a start destination. No transition is set at either level, so every change of screen uses the library default, which is a cross-fade in both directions. Opening settings from the creation screen and returning to it therefore look the same, although one goes deeper and the other goes back.

The screens fall into two groups. Onboarding, the creation screen and the estimate preview are stages of the main flow. The comment on the preview says `resetAndNavigate` leads there after Generate, so it probably replaces the back stack, and sliding it in as something to step back from would give the wrong hint. Business details, both settings routes, safety and privacy, other apps and the promotion page are side trips that the user normally leaves with back. Only the second group should slide.

The simplest idea is to give transitions to the six side-trip destinations alone, but that is not enough. A change of screen has two halves, and navigation-compose asks each destination for its own half. When settings opens, settings supplies the enter transition while the creation screen supplies the exit transition. If only settings had transitions, it would slide while the creation screen faded beneath it. The creation screen must therefore also slide, but only when its partner is a detail screen.

I also considered passing four transitions to `NavHost`, where one rule would cover every destination. The drawback is the fallback: a transition given there replaces the library default, so I would have to write out the fade and its duration myself to keep the other screens as they are, and that copy could drift from the library. At destination level the callback may return null, and the library then falls back to the host's transition. That keeps the current look without restating it, so I put the rule in a private `screen` helper through which all full screens are registered.

The rule looks at one entry per direction. While navigating forward, the enter and exit callbacks both check `targetState`, the screen being opened. While popping, the pop-enter and pop-exit callbacks both check `initialState`, the screen being closed. Because the two halves read the same entry, they always agree, and a slide can never be paired with a fade. The membership test compares `destination.route` with a `detailRoutes` set built from the same `Routes` values that register the destinations, so the strings match even if one of them contains an argument placeholder.

Take the creation screen opening `invoice_settings`. Today neither destination sets a transition, so both use the host default. With the new rule, `targetState` is the `invoice_settings` entry, which is in `detailRoutes`. Settings returns `slideIntoContainer` towards `SlideDirection.Start`, the creation screen returns `slideOutOfContainer` in the same direction, and both run for 300 milliseconds. On back, `initialState` is `invoice_settings`, so both screens slide towards `SlideDirection.End`.

Now take onboarding moving on to the creation screen. `targetState` is the creation entry, which is not in the set, so both callbacks return null and the host default applies, exactly as now. The same holds for a forward navigation from a detail screen to the creation screen or to the preview. Such a jump leaves the side trip without stepping back through it, so I don't want it to look like either opening or closing a detail screen, and it keeps the default.

Moving between two detail screens, for example from settings to safety and privacy, also works without a special case. The target is a detail screen, so both slide towards the start, and popping it slides both towards the end. This is why `screen` applies the same four callbacks to every destination and has no separate versions for main and detail screens. I pass both pop callbacks explicitly because `composable` otherwise reuses the forward ones for popping, which would check the wrong entry and move the wrong way.

I choose `SlideDirection.Start` and `SlideDirection.End` over left and right because the first two follow the layout direction. In a left-to-right layout a detail screen enters from the right, and in a right-to-left layout it enters from the left, with no check in this code. The duration is a named constant, since all four callbacks must use the same value for the two screens to stay edge to edge during the move.

The bottom sheets need no change. They are dialog destinations, drawn in their own window above the current screen, and do not take part in the host's animation between full screens. If a sheet leads on to a full screen, the transition runs between the full screen under the sheet and the new one, so the same rule applies. The route bodies also stay as they are: they are still constructed inside the content lambda and still receive the same scope and entry through `RouteBody`. The promotion page keeps its direct call.

The comment at the top of the file says that full screens are registered through `RouteBody`. Registration now goes through `screen`, while `RouteBody` only runs the body, so that text has to say so and should mention which screens slide. The set needs a comment too, because a future detail screen will have to be added to it. Forgetting that is harmless: the screen still opens and closes, only with the default transition.

A test should drive the host with a paused Compose clock. After navigating from the creation route to `invoice_settings` and advancing about half of the 300 milliseconds, both screens should be displaced horizontally towards the start, and after popping both should move towards the end. The same check in a right-to-left layout should give mirrored offsets. A further case should go from onboarding to the creation screen and assert that neither screen is displaced at mid-transition, which pins down the null fallback. Finally, opening a sheet should leave the full screen beneath it in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's navigation graph and chooses its first screen from a stored onboarding flag.
- * Full screens are registered through RouteBody and bottom sheets through sheet. Both call a
+ * Full screens are registered through screen and run by RouteBody; bottom sheets are registered
+ * through sheet. Opening or closing one of the detailRoutes slides, and every other change of
+ * screen keeps the host's default transition. RouteBody and sheet both call a
  * four-argument function object with a wrapped scope, the back-stack entry, the current composer
  * and a zero changed mask. One activity-scoped SharedViewModel and one sheet-visibility state are
  * made here and handed to every route that needs them, so the creation screen, its sheets and
@@ -9,6 +11,8 @@
 package com.zoho.activities
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.currentComposer
@@ -40,6 +44,26 @@
 import app.promotion.PromotionComposablesKt
 import navigation.NavigationController
 
+/** How long a detail screen takes to slide in or out; both screens of a move must share it. */
+private const val SLIDE_MILLIS = 300
+
+/**
+ * The screens that are opened from another screen and left again with back. Opening one slides
+ * forward and popping it slides back. A detail screen missing here still works, but changes with
+ * the host's default transition.
+ */
+private val detailRoutes = setOf(
+    Routes.BusinessDetails.route,
+    Routes.Settings.route,
+    Routes.InvoiceSettings.route,
+    Routes.SafetyPrivacy.route,
+    Routes.OtherApps.route,
+    Routes.PromotionRoutes.Promotion.route,
+)
+
+/** Compares the registered route pattern, so filled-in arguments do not matter. */
+private fun NavBackStackEntry.isDetail() = destination.route in detailRoutes
+
 /**
  * The app's navigation host: onboarding until it has been shown (`is_on_boarding_screen_shown` in
  * "shared_preferences"), then the creation screen. Each route body is a decompiled route lambda.
@@ -59,10 +83,10 @@
     NavHost(navController, startDestination = if (onboardingShown) Routes.CreationRoutes.Creation.route else Routes.Main.Start.route) {
         // The start route takes only the controller, as does each route below that gets no view
         // model.
-        composable(Routes.Main.Start.route) { entry -> RouteBody(NavHostRoute(navController), this, entry) }
-        composable(Routes.CreationRoutes.Creation.route) { entry -> RouteBody(CreationScreenContentRoute(navController, sharedViewModel), this, entry) }
+        screen(Routes.Main.Start.route) { entry -> RouteBody(NavHostRoute(navController), this, entry) }
+        screen(Routes.CreationRoutes.Creation.route) { entry -> RouteBody(CreationScreenContentRoute(navController, sharedViewModel), this, entry) }
         // The preview of the generated estimate (resetAndNavigate leads here after Generate).
-        composable(Routes.TransactionDetails.route) { entry -> RouteBody(app.navigation.routes.ConditionalRoute(navController, sharedViewModel), this, entry) }
+        screen(Routes.TransactionDetails.route) { entry -> RouteBody(app.navigation.routes.ConditionalRoute(navController, sharedViewModel), this, entry) }
         // The bottom sheets: dialog destinations hosting the sheet's column, with the activity as ViewModelStoreOwner.
         val activity = context as AppCompatActivity
         // Created once as the graph is built and handed to the item, contact and company sheets,
@@ -78,18 +102,18 @@
         sheet(Routes.Currency.route, CurrencySearchSheet(activity, navController))
         sheet(Routes.HowToMoveYourInvoiceData.route, MigrationDetailsSheet(activity, navController))
         // Business details (CreationScreenKt.CreationScreen), opened from the creation screen's business section.
-        composable(Routes.BusinessDetails.route) { entry -> RouteBody(CreationScreenRoute(navController, sharedViewModel), this, entry) }
+        screen(Routes.BusinessDetails.route) { entry -> RouteBody(CreationScreenRoute(navController, sharedViewModel), this, entry) }
         // Settings (the creation screen's settings icon opens invoice_settings), safety & privacy, other apps, the promotion page.
         for (route in listOf(Routes.Settings.route, Routes.InvoiceSettings.route)) {
             // Each route string is registered separately with the same body, so either name opens
             // the settings screen.
-            composable(route) { entry -> RouteBody(ViewModelRoute(navController, sharedViewModel), this, entry) }
+            screen(route) { entry -> RouteBody(ViewModelRoute(navController, sharedViewModel), this, entry) }
         }
-        composable(Routes.SafetyPrivacy.route) { entry -> RouteBody(ContactListRoute(navController), this, entry) }
-        composable(Routes.OtherApps.route) { entry -> RouteBody(EstimateListRoute(navController), this, entry) }
+        screen(Routes.SafetyPrivacy.route) { entry -> RouteBody(ContactListRoute(navController), this, entry) }
+        screen(Routes.OtherApps.route) { entry -> RouteBody(EstimateListRoute(navController), this, entry) }
         // Called directly instead of through RouteBody, since the promotion screen takes the
         // controller rather than a scope and entry.
-        composable(Routes.PromotionRoutes.Promotion.route) { PromotionComposablesKt.promotionScreen(navController, e0.Composer.wrap(currentComposer), 0) }
+        screen(Routes.PromotionRoutes.Promotion.route) { PromotionComposablesKt.promotionScreen(navController, e0.Composer.wrap(currentComposer), 0) }
     }
 }
 
@@ -99,6 +123,28 @@
     Column { (body as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(layout.SheetScope(this), navigation.BackStackEntry(entry), e0.Composer.wrap(currentComposer), 0) }
 }
 
+/**
+ * A full-screen route. Both screens of a move check the same entry, so they slide together or not
+ * at all: the one being opened (targetState) going forward, the one being closed (initialState)
+ * on a pop. Null leaves the choice to the NavHost. Start and End follow the layout direction.
+ */
+private fun NavGraphBuilder.screen(route: String, content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit) = composable(
+    route,
+    enterTransition = {
+        if (targetState.isDetail()) slideIntoContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) else null
+    },
+    exitTransition = {
+        if (targetState.isDetail()) slideOutOfContainer(SlideDirection.Start, tween(SLIDE_MILLIS)) else null
+    },
+    popEnterTransition = {
+        if (initialState.isDetail()) slideIntoContainer(SlideDirection.End, tween(SLIDE_MILLIS)) else null
+    },
+    popExitTransition = {
+        if (initialState.isDetail()) slideOutOfContainer(SlideDirection.End, tween(SLIDE_MILLIS)) else null
+    },
+    content = content,
+)
+
 /** Runs a decompiled route lambda (scope, entry, composer, changed) with the stand-ins it expects. */
 @Composable
 private fun RouteBody(route: Any, scope: AnimatedContentScope, entry: NavBackStackEntry) {
